The splash ad interval is measured by subtracting a stored wall-clock time from the current one. When the device clock is set back, that difference shrinks or turns negative, so the splash stays blocked until the clock catches up, which can take days. The splash check should keep working after such a correction: time that really passed still counts, and a show time in the future never blocks for longer than about one interval. The stored show time may be adjusted, and the check itself may refresh the stored device start time. The register time must not move.

canShowSplashAd computes timeDiff as System.currentTimeMillis() minus splashAdShowTime and allows the splash when timeDiff is at least the configured interval. That is only correct while the wall clock runs forward without jumps. The stored show time belongs to the clock as it was when the ad appeared, and nothing ties it to the clock as it is now.

The damaging case is a clock that ran ahead and is then corrected. Suppose the interval is 3000, the stored show time is 9,000,000, and the clock goes from 9,010,000 back to 7,010,000. timeDiff is now -1,990,000, so the check refuses, and it keeps refusing until the clock reads 9,003,000. With a clock that was wrong by a week, the wait is about a week.

A smaller correction hurts as well, without any negative number. With the same show time, a clock that goes from 9,010,000 back to 9,001,000 gives a timeDiff of 1000, and the splash is refused although 10,000 milliseconds have really passed. A fix that only looks for a show time in the future would miss this case.

The object already holds what it needs to notice the jump. ensureDeviceStartTime computes the boot time as wall clock minus time since boot and compares it with the stored deviceStartTime. A reboot can only move the real boot time later. If the computed value is earlier than the stored one by more than the jitter allowance, the wall clock must have been set back. At present abs discards that direction: the new value is stored, and the size of the jump is lost.

So I let ensureDeviceStartTime return how far the clock went back, or zero. The splash show time is then moved back by the same amount, which expresses it in the current clock. In the first example, with a stored boot time of 8,000,000, the computed boot time is 6,000,000 and the jump is 2,000,000. The show time becomes 7,000,000, timeDiff is 10,000, and the splash is allowed. In the second example the jump is 9,000, the show time becomes 8,991,000, and timeDiff is again 10,000.

The jump cannot always be recovered. The clock may have been put ahead after the last comparison and then back again, or a reboot may hide part of the correction because it moves the boot time later. For those cases there is a second rule: if the show time is still more than the tolerance ahead of now, it is set to now. With a stored boot time already at 6,000,000, a show time of 9,000,000 and a clock at 7,010,000, the jump is zero and the show time becomes 7,010,000. The check refuses at that moment and allows from 7,013,000 on. That replacement has to be stored, because a value recomputed on every call would give a difference of zero for as long as the old show time lies ahead.

I considered using only this second rule, since it is shorter. It would restart the interval even when the elapsed time is known exactly, and it would do nothing for the smaller correction. Treating every future show time as permission to show is also simple, but it could allow two splashes close together right after a correction. Combining the shift with the fallback avoids both problems.

Measuring purely with time since boot is tempting too, because that clock never jumps. It restarts at every reboot, however, and the show time is a plain persisted Long that callers probably assign as a wall-clock value. Changing its meaning would break values already saved on devices. I therefore keep the property, its delegate and its unit as they are, and only adjust the number.

A clock moved forward stays as it is today. A later boot time means either a reboot or a forward correction, and these two values cannot tell which. Shifting the show time on a mere reboot would be wrong, so only the unambiguous direction triggers a shift. A forward jump can still allow a splash early, which is far milder than blocking it for days.

Registration time deserves a separate decision. It would be consistent to shift it too, but a temporary rollback followed by a correction would then leave it permanently too early, and nothing could restore it. For the splash, the same sequence costs at most one early ad. I leave ensureRegisterTime alone and state this in its comment.

The comparison has to run from canShowSplashAd as well as from init, since the clock can change while the process is alive. As a consequence, the check may now write deviceStartTime, where it previously only read. With a steady clock the drift stays within the tolerance, the show time is unchanged, and neither value is written. The returned now is the same reading that the adjustment used, so the subtraction cannot mix two readings.

Two threads could reach this at once, and both could see the old boot time and shift the show time twice. I put the clock reading, the comparison and both writes in one synchronized function. The boot time is stored first. If the process dies before the show time is written, the shift is lost, and the fallback still bounds the wait for a show time that lies ahead. The opposite order could apply the shift twice.

Some limits remain. If a show time is written after the rollback but before the next comparison, it is shifted although it is already in the new clock, and one splash may come early. Because the check itself compares first, that window is normally short. A show time of zero or below is treated as unset and is never shifted. The existing 5000 ms allowance becomes a named constant, because it now also decides when a show time counts as lying ahead of now, and small jitter should rewrite neither value.

Tests should pin down the three examples with a controllable clock: the large rollback, the small one, and the unrecoverable one, which must refuse at first and allow exactly one interval later. A second check right after a shift should leave the show time alone. I would also cover a drift of exactly 5000, which must write nothing, a later boot time, which must not shift the show time, and a rollback, which must leave a positive registerTime untouched. The inclusive comparison stays, so a difference equal to the interval must still allow the splash.

@@ -3,7 +3,8 @@
  * writes a single AdCache that is created lazily on first access. Privacy consent is also mirrored
  * into a StateFlow, which starts from the stored value and is updated through updatePrivacyValue.
  * init() fills in the register and boot times, and canShowSplashAd compares the stored splash show
- * time with the configured interval.
+ * time with the configured interval. Both first compare the stored boot time with the device clock,
+ * so that a clock that was set back does not keep the splash blocked.
  */
 package com.caldario.android.ad.repository.localcache
 
@@ -29,6 +30,12 @@
     // Global Defined Fields
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Clock differences up to this many milliseconds are treated as jitter and never rewrite a
+     * stored time.
+     */
+    private const val CLOCK_TOLERANCE_MS = 5000L
+
     private val cache: AdCache by lazy {
         AdCache(CacheKeys.localCache)
     }
@@ -38,6 +45,10 @@
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var registerTime: Long by longCacheValue { cache }
 
+    /**
+     * Wall-clock time of the last boot. It also serves as the reference for noticing that the
+     * device clock was set back, see syncWithDeviceClock.
+     */
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var deviceStartTime: Long by longCacheValue { cache }
 
@@ -74,16 +85,21 @@
 
     /**
      * Only missing or drifted values are written, so repeated calls are cheap and keep the first
-     * register time.
+     * register time. The splash show time is adjusted here too if the device clock was set back.
      */
     fun init() {
         ensureRegisterTime()
-        ensureDeviceStartTime()
+        syncWithDeviceClock()
     }
 
+    /**
+     * The clock can change while the process is alive, so the stored times are synced before every
+     * comparison and not only in init().
+     */
     fun canShowSplashAd(): Boolean {
+        val now = syncWithDeviceClock()
         // 时间差异
-        val timeDiff = System.currentTimeMillis() - splashAdShowTime
+        val timeDiff = now - splashAdShowTime
         // The check is inclusive. With a show time of 1000, a now of 4000 and an interval of 3000,
         // the diff is 3000 and the splash is allowed.
         return timeDiff >= AdSdkInitializer.getAdConfig().splashConfig.number
@@ -93,6 +109,10 @@
 
     var currentAdValueCount: Int by intCacheValue { cache }
 
+    /**
+     * Wall-clock time of the last splash. It is moved back together with the device clock, so it
+     * can differ from the value that was assigned.
+     */
     var splashAdShowTime: Long by longCacheValue { cache }
 
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -117,22 +137,58 @@
     // Helper Methods
     ///////////////////////////////////////////////////////////////////////////
 
-    // Boot time = wall clock minus time since boot; only stored again when it drifts more than 5 s
-    @RestrictTo(RestrictTo.Scope.LIBRARY)
-    private fun ensureDeviceStartTime() {
+    /**
+     * Brings the stored boot time and splash show time in line with the device clock and returns
+     * the current time used for it. The lock keeps two threads from applying one clock change twice.
+     */
+    @Synchronized
+    private fun syncWithDeviceClock(): Long {
+        val now = System.currentTimeMillis()
         // Dividing the nanoseconds by 1,000,000 gives milliseconds since boot, sleep included. For
         // example, now 10,000,000 minus 2,000,000 since boot gives 8,000,000.
-        val compare = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() / 1000000)
-        // A stored 8,003,000 against a computed 8,000,000 differs by 3000, so it is kept. Clock
-        // jitter under 5 s never rewrites it.
-        if (abs(compare - deviceStartTime) > 5000L) {
-            compare.also { deviceStartTime = it }
+        val bootTime = now - (SystemClock.elapsedRealtimeNanos() / 1000000)
+        // The boot time is stored first. If the process dies in between, the shift is lost, which
+        // is better than applying it twice.
+        val rolledBack = ensureDeviceStartTime(bootTime)
+        ensureSplashAdShowTime(now, rolledBack)
+        return now
+    }
+
+    // Stores the boot time again when it drifts beyond the tolerance. Returns how many milliseconds
+    // the clock was set back, or 0.
+    @RestrictTo(RestrictTo.Scope.LIBRARY)
+    private fun ensureDeviceStartTime(bootTime: Long): Long {
+        // A stored 8,003,000 against a computed 8,000,000 differs by 3000, so it is kept.
+        val drift = bootTime - deviceStartTime
+        if (abs(drift) <= CLOCK_TOLERANCE_MS) {
+            return 0L
+        }
+        deviceStartTime = bootTime
+        // A reboot only moves the boot time later, so an earlier one means the clock was set back.
+        // A later one can be a reboot or a clock set forward, and is not reported.
+        return if (drift < 0L) -drift else 0L
+    }
+
+    private fun ensureSplashAdShowTime(now: Long, rolledBack: Long) {
+        val stored = splashAdShowTime
+        // A value of zero or below counts as unset
+        if (stored <= 0L) {
+            return
+        }
+        var showTime = stored - rolledBack
+        // Still in the future: the real show time is unknown, so the interval starts again from now
+        if (showTime - now > CLOCK_TOLERANCE_MS) {
+            showTime = now
+        }
+        if (showTime != stored) {
+            splashAdShowTime = showTime
         }
     }
 
     private fun ensureRegisterTime() {
         // A value of zero or below counts as unset. Once a positive time is stored, later init()
-        // calls leave it unchanged.
+        // calls leave it unchanged. It does not follow a clock that was set back either, because a
+        // temporary clock change would then falsify it for good.
         if (registerTime <= 0L) {
             System.currentTimeMillis().also { registerTime = it }
         }
